The learning list adapter pairs each word with an icon by position, but nothing checks that the icon array actually covers the word list. If the two drift apart, whether at setup or after the list grows, a row fails to bind and the crash points at an array index with no hint about the sizes involved. A tap on a row is also dropped silently when no listener is attached. Please make these situations show up clearly in the log, with positions and sizes. The current behaviour must stay the same, including the existing failures.

The adapter takes a word list and a parallel icon array. It binds row `position` by reading `mWordsList.get(position)` for the text and `imgs[position]` for the icon. `getItemCount` returns `mWordsList.size()` only, and a comment there says the icon array's length is not checked. So the adapter offers as many rows as there are words and trusts that an icon exists for each one. When that is false, `setImageResource(imgs[position])` throws. It throws an ArrayIndexOutOfBoundsException if the array is too short, and a NullPointerException from unboxing if the slot holds null. Neither message says how many words or icons there were, or that the two collections disagree.

The constructor keeps the caller's references rather than copying them. The activity builds the adapter from `category_data` and `imgs`, so a list that grows later while the array stays fixed is a real path to this failure. One check at construction is therefore not enough. The mismatch can appear later, so the bind step also has to report it at the moment it matters.

I want diagnostics only, not a new behaviour. I could skip the icon or fall back to a placeholder when the index is out of range. That would change what the user sees and hide a data bug the caller should fix. So the bind step logs an error that names the position and both sizes, and then performs the same `setImageResource(imgs[position])` call. The call still fails exactly as it does today. The log line just comes first, so the crash report carries the context. No exception type changes and no row count changes.

I need `android.util.Log` and a `TAG` constant, named after the class, in the usual Android way. Two small private helpers keep the messages consistent. `describeSizes()` renders "words=N, icons=M" and prints "null" for either side that is null, so building a message never throws. `logIconCoverage(String where)` warns when the icon array is null or shorter than the word list. The constructor calls it with "constructor", which catches a bad pairing at setup time, before any row is drawn. An array longer than the list is harmless, so it gets no message.

At bind time there are two separate conditions. If `imgs` is null or `position >= imgs.length`, there is no icon at all. If the slot exists but holds null, unboxing will fail. Each gets its own error text so the log tells them apart. The range check uses `>=` against `imgs.length`, which matches the bounds Java enforces on the array access that follows.

For the tap path, the click handler already guards with `clickListener != null` and otherwise does nothing. I add an else branch that logs at debug level: the tap at that position was ignored because no listener is set. The existing comment says taps are ignored until a non-null listener is given. That stays true, so I only extend it to mention the logging. `setClickListener` logs whether a listener was set or cleared, so the log shows when the state changed and not only its effect. Both of these are debug level because they are expected during setup and are not errors.

Take an example: ten words and eight icons. Today the adapter is built without a sound, rows 0 to 7 bind fine, and binding position 8 throws an index exception naming 8 and length 8, with no mention of the list. With the change, construction logs the warning "constructor: fewer icons than words (words=10, icons=8), rows from position 8 on will fail to bind". Binding position 8 then logs "No icon for position 8 (words=10, icons=8); binding will fail" just before the same exception. I phrase the warning as "from position N on" rather than naming the last valid index, because an empty array would otherwise produce index -1.

A second example: sizes match at five each, but `imgs[2]` is null. Nothing is logged at construction, because lengths are all that check looks at. Binding position 2 logs "Icon at position 2 is null (words=5, icons=5); binding will fail", and then the unboxing NullPointerException happens as before. A tap on row 3 before any listener is attached logs "Tap on position 3 ignored: no click listener set" and otherwise does nothing, as it does now.

There are edge cases in the helpers themselves. `describeSizes` reads `mWordsList.size()` only when the list is non-null. `logIconCoverage` compares lengths only when both sides are present. A null list at construction therefore produces no misleading message here. It would fail in `getItemCount` anyway. No public name changes: the constructor signature, `setClickListener` and the ViewHolder stay as they are, so the activity's construction and listener registration still compile and behave the same.

A test should pin down a few cases. A shorter icon array produces the construction warning and still fails at the first uncovered position. A null slot produces the null-icon error rather than the out-of-range one. Matching, non-null inputs produce no warnings or errors. A tap without a listener logs and calls nothing. `getItemCount` keeps returning the word list's size in every case.

@@ -5,6 +5,7 @@
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private ArrayList<ModelClass> mWordsList;
     private ItemClickListner clickListener;
     Integer[] imgs;
+    private static final String TAG = "LearnHindiAdapter";
 
     /**
      * Keeps the caller's list and array references, so later changes to them show up once the
@@ -30,6 +32,7 @@
         this.context = context;
         mWordsList = wordList;
         this.imgs = imgs;
+        logIconCoverage("constructor");
     }
 
     @Override
@@ -42,15 +45,23 @@
     public void onBindViewHolder(ViewHolder holder,  final int position) {
         holder.text_eng.setText(mWordsList.get(position).getEword());
         // Uses the same position as the list, so imgs must be at least as long as mWordsList.
+        // A mismatch is logged with both sizes before the access below fails as it always has.
+        if (imgs == null || position >= imgs.length) {
+            Log.e(TAG, "No icon for position " + position + " (" + describeSizes() + "); binding will fail");
+        } else if (imgs[position] == null) {
+            Log.e(TAG, "Icon at position " + position + " is null (" + describeSizes() + "); binding will fail");
+        }
         holder.img.setImageResource(imgs[position]);
 
         holder.rel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and taps are ignored until setClickListener is given a
-                // non-null one.
+                // non-null one; each ignored tap is logged.
                 if (clickListener!=null)
                     clickListener.onClick(v,position);
+                else
+                    Log.d(TAG, "Tap on position " + position + " ignored: no click listener set");
             }
         });
 
@@ -70,6 +81,22 @@
     public void setClickListener(ItemClickListner itemClickListener)
     {
         this.clickListener=itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "Click listener cleared" : "Click listener set");
+    }
+
+    private String describeSizes() {
+        String listSize = mWordsList == null ? "null" : String.valueOf(mWordsList.size());
+        String iconCount = imgs == null ? "null" : String.valueOf(imgs.length);
+        return "words=" + listSize + ", icons=" + iconCount;
+    }
+
+    private void logIconCoverage(String where) {
+        if (imgs == null) {
+            Log.w(TAG, where + ": icon array is null (" + describeSizes() + ")");
+        } else if (mWordsList != null && imgs.length < mWordsList.size()) {
+            Log.w(TAG, where + ": fewer icons than words (" + describeSizes() + "), rows from position "
+                    + imgs.length + " on will fail to bind");
+        }
     }
 
 
